When the pickup point is farther from the passenger than the configured distance, the confirmation sheet opens on every check. Several steps of one order run that check, so a passenger who has already confirmed the point can be asked the same question again.

A confirmation should count for later checks of the same start point for ten minutes, and those checks should let the order continue without the sheet. The question must return if the point differs, if the passenger has moved much farther away, or if they last chose to change the start. Nothing needs to survive an app restart.

The condition in front of showPointTooFarDialog looks at three things only: whether the threshold parsed, whether it is positive, and whether the measured distance is greater than it. Nothing in that condition knows what the passenger answered last time. The confirm button dismisses the sheet and runs successClick, and the answer is then lost. The next check with the same point and the same distance therefore reaches the same sheet.

This matters because the check is not run from one place. The home view model, the ask-car view model, the new ask-car bottom view model and the place-order service all call checkStartPointDistance. I infer that one order can pass through more than one of them, so a passenger ordering from a little way off probably answers the same question more than once on the way to a single car.

The answer has to live in ConfirmAskCarUtils, since that is the one point all these callers share. If each caller kept its own flag, they would have to pass it between screens, and every new caller could forget to. The object already owns both the comparison and the sheet, so it can record the answer where it is given and consult it where the question is asked. The parameters of checkStartPointDistance stay as they are, which also keeps the Java caller in the place-order service compiling.

What I store is small: the latitude and longitude of the confirmed point, the distance measured when the sheet was opened, and the time of the tap. One slot is enough, because an order has one start point at a time. A passenger who confirms one far point and then another is asked again on returning to the first, which is an acceptable cost for not managing a collection.

Two checks concern the same point when both coordinates are equal. I leave the address text out, because it is a label and the distance depends on the coordinates alone. I considered accepting nearby coordinates as well, but an exact match fails on the safe side: if a screen rebuilds the point with slightly different numbers, the passenger sees the sheet once more and no unconfirmed point slips through.

The same coordinates do not make the old answer valid forever, because the passenger moves. Someone who agreed to a pickup 620 metres away has not agreed to one five kilometres away. I therefore compare the new distance with the confirmed one and accept growth up to the configured threshold. That threshold already says which gap is too small to bother the passenger with, so I do not need a second number. Moving closer is always accepted.

Take a threshold of "500" and a measured distance of 620. Under the present lines the first check opens the sheet, and a second check at 620 opens it again. Under the new lines the first check still opens it, and a confirm tap stores 620. The second check at 620 finds growth of 0, which is not above 500, and calls onCheckSuccess directly.

Now let the passenger move away after that tap. At a distance of 1120 the growth is exactly 500 and the confirmation still holds. At 1121 the growth is 501 and the sheet opens. A new confirmation there stores 1121 in place of 620. I do the comparison by subtraction, because adding the threshold to a very large stored distance could overflow an Int.

The answer also needs an end in time, or a confirmation from the morning would silence the question for an evening order. Ten minutes should cover the steps of one order, although that figure is a judgement and not something the code dictates. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is changed. A silent pass renews neither the time nor the stored distance. Otherwise a run of checks could stretch one tap without limit, or let the passenger drift away in small steps.

The change button needs attention too. Suppose the passenger confirms a point at 620, moves to 1500, gets the sheet again and this time chooses to change the start. If the old answer stayed, picking the same point again at 700 would pass without a question, although the latest answer was no. Tapping that button therefore clears the slot before changeStartPoint runs. It also clears an answer that belonged to another point, and the only effect of that is one extra question.

On the confirm side, I record the answer before successClick, because that callback may itself start the next check. A start point with no position is never recorded. Without coordinates, two different points would look alike, and a confirmation of one would cover the other. I treat a missing coordinate as 0.0 and refuse to keep the pair when both are zero, so such a point goes on opening the sheet as it does now.

The test against the stored answer belongs after the threshold condition and not at the start of checkStartPointDistance. The growth rule needs both the threshold and the current distance, and neither is known before the config arrives. A distance of 500 against a threshold of 500 still does not count as too far, since the comparison stays strictly greater. There is one side effect with a null activity. Today showPointTooFarDialog then shows nothing and runs neither callback, whereas an already confirmed point no longer gets that far and the order simply continues.

The distance in the tip text stays the configured threshold. The dialog receives the measured distance as a separate argument, used only for the stored answer, and the comment above the function has to say so because the two numbers are easy to mix up. I keep everything in memory. Saving the answer to disk would outlive the order it was given for, and asking again after a restart is reasonable. The sheet's buttons run on the main thread and the config callback probably does as well, so I add no locking, but that is worth checking.

Tests should pin down the limits as well as the plain repeat. After a confirmation at 620 with a threshold of 500, a check at 1120 must call onCheckSuccess without the sheet, and one at 1121 must open it. An age of exactly 600000 milliseconds must still count, and one millisecond more must not. Different coordinates, a point without a position, and a tap on the change button must each lead to the sheet on the next check that finds the point too far. It is also worth asserting that a silent pass calls onCheckSuccess exactly once, since the order would otherwise be placed twice.

@@ -3,11 +3,14 @@
  * checks how far the chosen pickup point is from the current location before the order continues,
  * and picks which confirmation fragment to build. The distance check reads a remote threshold
  * through CurrencyConfig, then either calls onCheckSuccess directly or shows a bottom sheet whose
- * buttons lead to onCheckSuccess or changeStartPoint. Callers must keep the order going from these
- * callbacks, because checkStartPointDistance returns before the config arrives.
+ * buttons lead to onCheckSuccess or changeStartPoint. A start point confirmed on that sheet is kept
+ * in memory for a while, so the next order step does not ask about it again. Callers must keep the
+ * order going from these callbacks, because checkStartPointDistance returns before the config
+ * arrives.
  */
 package com.garnovel.placeorder.util
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.obnonex.log.Logger
 import com.obnonex.network.http.exception.SCApiException
@@ -28,6 +31,41 @@
 object ConfirmAskCarUtils {
 
     /**
+     * How long a confirmed start point counts, measured from the tap on the sheet. It should cover
+     * the steps of one order without carrying over to an order placed much later.
+     */
+    private const val CONFIRMED_START_POINT_VALID_MS = 10 * 60 * 1000L
+
+    /**
+     * The last too-far start point the passenger confirmed, or null when the next one must be asked
+     * about.
+     */
+    private var confirmedStartPoint: ConfirmedStartPoint? = null
+
+    /**
+     * The passenger's answer on the too-far sheet: which point was confirmed, how far away it was
+     * and when the button was tapped.
+     */
+    private class ConfirmedStartPoint(
+        private val lat: Double,
+        private val lon: Double,
+        private val distance: Int,
+        private val confirmedAt: Long
+    ) {
+        // The address is only a label, so the coordinates alone decide.
+        fun isSamePoint(startPoint: AddressPoint?): Boolean =
+            startPoint != null && startPoint.lat == lat && startPoint.lon == lon
+
+        fun isExpired(now: Long): Boolean =
+            now - confirmedAt > CONFIRMED_START_POINT_VALID_MS
+
+        // The passenger agreed to the distance at that time, so the answer holds until the gap has
+        // grown by more than the configured threshold. Moving closer is always covered.
+        fun coversDistance(currentDistance: Int, tipsDistance: Int): Boolean =
+            currentDistance - distance <= tipsDistance
+    }
+
+    /**
      * 校正预约下单的最小分钟与最大天数
      */
     fun resolveAppointTimeLimits(
@@ -70,12 +108,14 @@
 
     /**
      * The distance shown in the tip is the configured threshold passed in by
-     * checkStartPointDistance, not the measured distance.
+     * checkStartPointDistance, not the measured distance. measuredDistance is only stored with the
+     * passenger's confirmation.
      */
     private fun showPointTooFarDialog(
         activity: FragmentActivity?,
         startPoint: AddressPoint?,
         distance: Int,
+        measuredDistance: Int,
         successClick: () -> Unit,
         changeStartPoint: (() -> Unit)?
     ) {
@@ -98,10 +138,14 @@
                     // can open other UI without the sheet still on top.
                     holder?.setOnClickListener(R.id.tv_confirm_start_point) {
                         dialog?.dismiss()
+                        // Stored before the callback, which may already start the next check.
+                        rememberConfirmedStartPoint(startPoint, measuredDistance)
                         successClick()
                     }
                     holder?.setOnClickListener(R.id.tv_change_start) {
                         dialog?.dismiss()
+                        // The latest answer is no, so an earlier confirmation stops counting.
+                        confirmedStartPoint = null
                         changeStartPoint?.invoke()
                     }
                 }
@@ -109,8 +153,41 @@
     }
 
     /**
+     * Stores the confirmation given on the sheet in place of any earlier one. A start point without
+     * a position is not stored, because a later check could not tell it from another such point.
+     */
+    private fun rememberConfirmedStartPoint(startPoint: AddressPoint?, measuredDistance: Int) {
+        val lat = startPoint?.lat ?: 0.0
+        val lon = startPoint?.lon ?: 0.0
+        confirmedStartPoint = if (lat == 0.0 && lon == 0.0) {
+            null
+        } else {
+            ConfirmedStartPoint(lat, lon, measuredDistance, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Tells whether the stored confirmation still answers the question for this start point. A
+     * positive result renews neither the time nor the distance of the confirmation.
+     */
+    private fun isStartPointConfirmed(
+        startPoint: AddressPoint?,
+        measuredDistance: Int,
+        tipsDistance: Int
+    ): Boolean {
+        val confirmed = confirmedStartPoint ?: return false
+        if (confirmed.isExpired(SystemClock.elapsedRealtime())) {
+            confirmedStartPoint = null
+            return false
+        }
+        return confirmed.isSamePoint(startPoint)
+                && confirmed.coversDistance(measuredDistance, tipsDistance)
+    }
+
+    /**
      * Only orderType 1 gets the distance check; the config lookup is asynchronous, so the result
-     * arrives through onCheckSuccess or changeStartPoint rather than a return value.
+     * arrives through onCheckSuccess or changeStartPoint rather than a return value. A too-far start
+     * point that the passenger confirmed recently goes straight to onCheckSuccess.
      */
     fun checkStartPointDistance(
         activity: FragmentActivity?,
@@ -141,13 +218,22 @@
                 val tipsDistance = data["callCarTipsDistance"] ?: ""
                 val tipsDistanceInt = tipsDistance.toIntOrNull()
                 // A missing, non-numeric or non-positive threshold skips the dialog; with "500"
-                // and a distance of 620 the dialog opens, while 500 itself passes because the test
-                // is strictly greater.
+                // and a distance of 620 the dialog opens unless the passenger has already confirmed
+                // this point, while 500 itself passes because the test is strictly greater.
                 if (tipsDistanceInt != null && tipsDistanceInt > 0 && distance > tipsDistanceInt) {
+                    if (isStartPointConfirmed(startPoint, distance, tipsDistanceInt)) {
+                        Logger.debug(
+                            "AskCarViewModel",
+                            "用户已确认过该起点，不再提示 distance=$distance"
+                        )
+                        onCheckSuccess()
+                        return
+                    }
                     showPointTooFarDialog(
                         activity,
                         startPoint,
                         tipsDistanceInt,
+                        distance,
                         onCheckSuccess,
                         changeStartPoint
                     )
